Callers that run an action producing an iteration through a prepared blank-node execution only get evaluation inside the execution. Later hasNext, next and close calls run outside it and can see different blank-node mappers. Callers need a way to run such an action so the whole iteration shares one execution, as decorated steps already do.

Today a Preparation offers three routes into an Execution. `decorate(QueryEvaluationStep)` wraps the delegate's result in an `ExecutionIteration`, so every later pull re-enters the same Execution. `execute(Supplier<T>)` only runs the supplier inside `execution().call(action)`. If a caller uses `execute` to build a `CloseableIteration<BindingSet>`, the iteration comes back bare. A lazy source that maps blank nodes on `next()` then sees `EXECUTING` as null, and `Mapper.forExecution` hands out a fresh scope and a fresh token object on each call. Two pulls of the same remote blank node can then map to different substitutes. The only correct path is through a full `QueryEvaluationStep`, which is awkward for code that just holds a supplier.

I want a public `executeIteration(Supplier<CloseableIteration<BindingSet>>)` on Preparation. When `needsExecution()` is false, it returns `action.get()` unchanged. Otherwise it picks the Execution once with `execution()`, runs the supplier inside `call`, and wraps the result in an `ExecutionIteration` bound to that same Execution. I could copy that logic next to the lambda in `decorate`. Routing `decorate`'s lambda through the new method instead keeps one implementation, and the comment about picking the Execution once per evaluate call moves with it.

Routing `decorate` this way adds one extra `needsExecution()` check at evaluate time. That check can only agree with the one made at decoration time. `required`, `labelled` and `reentrantGroup` are only ever set to true and `delayedGroups` only grows, so a step decorated as needing an execution still needs one when it is evaluated. Nested use is unchanged: `execution()` still joins an active Execution and propagates labelling, and `call` still short-circuits on reentry.

A test should prepare, bind a Mapper, and call `executeIteration` with a supplier whose iteration calls `forExecution()` on each `next()`. Today, using `execute`, two `next()` calls give two distinct ResponseScopes. With the new method both return the identical scope. A preparation with no flags set should return the supplier's own iteration object, not a wrapper.

@@ -130,14 +130,7 @@
 		public QueryEvaluationStep decorate(QueryEvaluationStep step) {
 			return needsExecution()
 					? RestrictionCompiler.decorate(step,
-							delegate -> bindings -> {
-								// The Execution is picked once per evaluate call and shared by the
-								// delegate's evaluation and the returned iteration, so later
-								// hasNext and next calls see the same mappers.
-								Execution execution = execution();
-								return execution.call(() ->
-										new ExecutionIteration(delegate.evaluate(bindings), execution));
-							})
+							delegate -> bindings -> executeIteration(() -> delegate.evaluate(bindings)))
 					: step;
 		}
 
@@ -152,6 +145,16 @@
 
 		public <T> T execute(Supplier<T> action) {
 			return needsExecution() ? execution().call(action) : action.get();
+		}
+
+		public CloseableIteration<BindingSet> executeIteration(Supplier<CloseableIteration<BindingSet>> action) {
+			if (!needsExecution()) {
+				return action.get();
+			}
+			// The Execution is picked once per call and shared by the action and the returned
+			// iteration, so later hasNext and next calls see the same mappers.
+			Execution execution = execution();
+			return execution.call(() -> new ExecutionIteration(action.get(), execution));
 		}
 
 		private Execution execution() {
